Geofence settings in a partner's AdditionalInfo are only recognised when each name has exactly the expected capitalisation. A partner that sends "latitude" or "GeofenceId" has the value silently dropped, and the geofence keeps its old centre or id. Setting names should be accepted in any letter case. When the expected spelling is also present, it should win, so existing partner data reads as before.

parseInto tests each of the seven settings with json.has and then reads it with optDouble or optString under the same literal name. JSONObject keys are case-sensitive, so "Latitude" matches only that exact spelling. A partner who writes "latitude" gets no exception. The key simply counts as absent, and the field stays as it was. That silence is the awkward part, because the result is a geofence with a stale or default centre and nothing that points to the settings text. "GeofenceID" is especially easy to miss, since "GeofenceId" is an equally natural spelling.

I want one private lookup that returns the key actually used in the object, or null when the setting is missing. It tries the expected name first and only then searches the keys with equals and ignoreCase. Each setter call then runs on the key that was found. The alternative is to copy the object into one with normalised keys, but two keys that differ only in case would then collide, and the copy would have to choose between them for every setting. Adding a second json.has for a camel-case name would double the conditions and still miss "GeofenceId". The comparison with ignoreCase also does not depend on the device locale, which matters for names containing the letter i.

Take {"latitude": 52.5, "Radius": 100}. Today setRadius receives 100 as a float and setLatitude is never called. With the lookup, setRadius still receives 100 and setLatitude receives 52.5. For {"RADIUS": 250, "Radius": 100}, the radius is 100 both today and afterwards, because the exact name is checked before any search. If an object holds two variants and neither is the expected spelling, the first one that keys() yields is used. I would not promise an order there, because it depends on the JSON object.

How values are converted stays the same. optDouble gives NaN for a value that is not a number, and the present lines already pass that on for an exactly spelled key. A differently cased key with such a value is ignored today and will now behave like the exact one. I accept that, because both spellings should mean the same thing, and rejecting bad numbers is a separate decision. Text that is not a JSON object still raises ParseException, since that check runs before any lookup.

PartnerDevicesCallback and PartnerDevicesTask both call parseInto with the additional info text and a geofence, and the signature they use does not change. The KDoc does need to state the new matching rule and the precedence. Tests should pin down a differently cased key for a radius, the centre and the id, the exact spelling winning over a variant, and a field keeping its earlier value when no spelling of its name is present.

@@ -55,7 +55,8 @@
 
     /**
      * Copies the radii, id and centre present in the partner's JSON text into the geofence; keys
-     * that are absent leave the field as it was. Text that is not a JSON object is a ParseException.
+     * that are absent leave the field as it was. Keys match in any letter case, and the spelling
+     * used here wins when there are several. Text that is not a JSON object is a ParseException.
      */
     @JvmStatic
     @Throws(ParseException::class)
@@ -66,12 +67,24 @@
         } catch (e: JSONException) {
             throw ParseException(additionalInfo, 0)
         }
-        if (json.has("MinRadius")) geofence.setMinRadius(json.optDouble("MinRadius").toFloat())
-        if (json.has("MaxRadius")) geofence.setMaxRadius(json.optDouble("MaxRadius").toFloat())
-        if (json.has("DefaultRadius")) geofence.setDefaultRadius(json.optDouble("DefaultRadius").toFloat())
-        if (json.has("Radius")) geofence.setRadius(json.optDouble("Radius").toFloat())
-        if (json.has("Latitude")) geofence.setLatitude(json.optDouble("Latitude"))
-        if (json.has("Longitude")) geofence.setLongitude(json.optDouble("Longitude"))
-        if (json.has("GeofenceID")) geofence.setGeofenceID(json.optString("GeofenceID"))
+        findKey(json, "MinRadius")?.let { geofence.setMinRadius(json.optDouble(it).toFloat()) }
+        findKey(json, "MaxRadius")?.let { geofence.setMaxRadius(json.optDouble(it).toFloat()) }
+        findKey(json, "DefaultRadius")?.let { geofence.setDefaultRadius(json.optDouble(it).toFloat()) }
+        findKey(json, "Radius")?.let { geofence.setRadius(json.optDouble(it).toFloat()) }
+        findKey(json, "Latitude")?.let { geofence.setLatitude(json.optDouble(it)) }
+        findKey(json, "Longitude")?.let { geofence.setLongitude(json.optDouble(it)) }
+        findKey(json, "GeofenceID")?.let { geofence.setGeofenceID(json.optString(it)) }
+    }
+
+    /**
+     * The key under which the partner wrote the named setting: the name itself when present,
+     * otherwise a key that differs from it only in letter case, or null when there is neither.
+     */
+    private fun findKey(json: JSONObject, name: String): String? {
+        if (json.has(name)) return name
+        for (key in json.keys()) {
+            if (key.equals(name, ignoreCase = true)) return key
+        }
+        return null
     }
 }
